A request that exists in several types, say a "request" and a "reply" form of the same message code, needs one configuration element per type today, each repeating the same technology context, partial-check and external-authentication attributes. The copies can drift apart unnoticed. Let the "type" attribute hold several types separated by commas, so that one element covers them all with the same settings. Spaces around a type and blank entries in such a list should not matter. Elements with one type, an empty type or no type must keep registering exactly as they do now.

Each element under a permission currently yields exactly one I3PermissionComponent. The loop asks buildKey for a single string, reads the technology context, the partial-check flag and the external-authentication indicator from the element, and registers one component under that key. The key is the message code, followed by a dot and the type when a type is present. Since the type is appended verbatim, the only way to grant the same permission to two types of one message is to write two elements that agree in everything but one attribute.

The limit sits in the one-key-per-element shape and not in the registration itself. The values the loop reads besides the key depend only on the element and the technology code, so they hold equally for every type the element names. What I need is for the key builder to return all keys of an element and for the loop to register one component for each, reusing the values it has already read. The builder is private, so changing its name and return type reaches nothing outside this class.

I considered a second attribute for the plural case, but then I would have to decide what an element carrying both attributes means, and configuration authors would have two spellings for the same idea. Letting the existing attribute carry a list is smaller and reads naturally. The price is that a comma inside a type gains a meaning. With code="AB12" and type="request,reply" the present lines produce the single key "AB12.request,reply"; afterwards the same element produces "AB12.request" and "AB12.reply". Real message types probably contain no commas, but the existing configuration is worth a quick search before this goes in.

Values without a comma must not shift at all. It would be tempting to trim every type, yet type=" reply" gives "AB12. reply" today, and quietly turning that into "AB12.reply" is a different result that nobody asks for. So I split and trim only when a comma is present, and otherwise append the type as written. That also leaves type="" at "AB12." and an element with no type at plain "AB12".

Inside a list I do trim, because people write "request, reply" with a space after the comma, and I skip blank entries, so "reply," gives only "AB12.reply". One corner remains: a value made of nothing but commas and spaces would leave no keys, and the element would vanish without a trace. For that case I fall back to the type as written, so type="," still yields "AB12.,", as it does now. The same fallback serves the values without a comma, which keeps the method to one path for the old behaviour. A type repeated within a list simply registers an equal component twice under one key; by the collision rule the comment already describes, the later one wins, and it carries the same settings.

The order of work in the loop matters too. A missing code aborts with InfraException 17801 before anything is registered for that element, and I want that to stay true now that an element can register several components. Building the complete list of keys before the first registration preserves it. The comment there speaks of a single key, and the header says one component per element, so both need new wording. The file uses raw collections and explicit iterators, and I stay with that style; ArrayList is the only import I have to bring in.

A test should pin down that "request, reply" on code "AB12" registers two components with the two expected keys and identical context, partial-check and external-authentication values. It should also fix the unchanged cases: no type, a single type, an empty type and a single type with a leading space. Finally, "reply," should give exactly one component, "," should give the key "AB12.,", and an element with a type list but no code should still throw without registering anything for that element.

@@ -1,6 +1,7 @@
 /*
- * Registers one request permission component per element under each operation, keyed by the
- * element's message code and optional type. Context, partial-check and external-authentication
+ * Registers request permission components for each element under each operation, keyed by the
+ * element's message code and optional type. An element whose type is a comma-separated list gets
+ * one component per listed type. Context, partial-check and external-authentication
  * values come from that element's attributes through the base-class helpers.
  */
 package com.sydalia.infra.roles.core.component;
@@ -9,6 +10,7 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.shared.util.roles.core.permissions.Permission;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,18 +33,22 @@
     Iterator permissionComponentsIterator = permissionComponents.iterator();
     while (permissionComponentsIterator.hasNext()) {
       Element requestPermissionComponent = (Element) permissionComponentsIterator.next();
-      // The key is built first, so a missing code throws before anything is registered for that
+      // All keys are built first, so a missing code throws before anything is registered for that
       // element.
-      String key = buildKey(requestPermissionComponent);
+      List keys = buildKeys(requestPermissionComponent);
       String technologyContext = getTechnologyContext(requestPermissionComponent, technologyCode);
       boolean checkPartial = getCheckPartial(requestPermissionComponent);
       String externalAuthenticationIndicator = getExternalAuthenticationIndicator(requestPermissionComponent);
-      I3PermissionComponent i3permissionComponent = new I3PermissionComponent(permission, key, technologyContext, checkPartial, externalAuthenticationIndicator);
-      addI3PermissionComponent(i3permissionComponent);
+      Iterator keysIterator = keys.iterator();
+      while (keysIterator.hasNext()) {
+        String key = (String) keysIterator.next();
+        I3PermissionComponent i3permissionComponent = new I3PermissionComponent(permission, key, technologyContext, checkPartial, externalAuthenticationIndicator);
+        addI3PermissionComponent(i3permissionComponent);
+      }
     }
   }
   
-  private String buildKey(Element request) throws PssInternalException {
+  private List buildKeys(Element request) throws PssInternalException {
     String messageCode = request.getAttributeValue(MESSAGE_CODE_ATTRIBUTE);
     if (messageCode == null) {
       // A request without a code attribute aborts the whole parse with InfraException 17801, which
@@ -52,12 +58,28 @@
       throw e;
     }
     String type = request.getAttributeValue(TYPE_ATTRIBUTE);
-    String key = messageCode;
+    List keys = new ArrayList();
     // Example: code="AB12" and type="reply" give the key "AB12.reply". Without a type the key is
     // just "AB12", so two such elements collide and the later one wins.
-    if (type != null) {
-      key = key + "." + type;
+    if (type == null) {
+      keys.add(messageCode);
+      return keys;
     }
-    return key;
+    // Example: type="request, reply" gives "AB12.request" and "AB12.reply". Blank entries are
+    // skipped.
+    if (type.indexOf(",") >= 0) {
+      String[] types = type.split(",");
+      for (int i = 0; i < types.length; i++) {
+        String singleType = types[i].trim();
+        if (singleType.length() > 0) {
+          keys.add(messageCode + "." + singleType);
+        }
+      }
+    }
+    // Not a list, or a list of blanks only: the type is used as written.
+    if (keys.isEmpty()) {
+      keys.add(messageCode + "." + type);
+    }
+    return keys;
   }
 }
